The deterministic compound model gives errors that say little about what went wrong. If one component is not a deterministic model, the message only says "not all models" are deterministic. It does not say which one or what it actually is. A foreign object in the dependency vector comes out as a bare ClassCastException. An unknown process index, or a start node missing from the context graph, probably surfaces as an index or null-pointer failure deep inside. Each of these cases should fail with a BondsException naming the offending position, name or index, so a misconfigured compound model can be diagnosed without a debugger.

The main constructor casts each entry of `components` to `DeterministModel` inside a loop wrapped in a `try`. On a `ClassCastException` it throws a `BondsException` with one fixed sentence. The loop variable `m` is declared in the `for` header, so the catch block cannot tell which component failed. The sentence is accurate but not actionable. With three components where the one at position 2 is some other model type, the user learns only that "not all models" qualify. They must then inspect each component by hand. I want the message to carry the position and the runtime class name of the bad component.

To do that I hoist `m` out of the loop as `int m = 0;` before the `try`, and let the `for` reuse it. In the catch block `m` still holds the index whose cast failed. That is because the assignment `models[m] = (DeterministModel)components[m]` is the only statement in the loop that can raise `ClassCastException`. The cast of a `null` never throws, so `components[m]` is non-null inside the catch and `getClass().getName()` is safe there. I keep the exception type, the method prefix of the message and the wrapped cause. Only the wording gains the component index and class. I am deliberately not turning the cast into an `instanceof` test. A `try/catch` on `ClassCastException` is already this file's idiom, and it keeps null handling exactly as it is today.

The dependency constructor does `(Dependency)dependencies.get(i)` on a raw `Vector`. Any other element type escapes as an unchecked `ClassCastException`, even though the javadoc promises a `BondsException` for errors in dependencies. I apply the same pattern there. I fetch the element, cast it in a small `try`, and on failure throw a `BondsException` naming the element index `i` and its class, with the original exception as cause. A `null` element still passes the cast and fails on `d.hard` exactly as before. I do not wrap the calls to `addHardDependency`/`addDependency`. I cannot be sure they declare `BondsException`, and catching a checked exception a block cannot throw would not compile.

In `getProcess` the combined index is mapped through `getSubmodelForProcess`, and the result is used directly as an array index into `models`. For an index past the last variable, that helper probably returns something outside `0..models.length-1`, most likely -1. The caller would then get an `ArrayIndexOutOfBoundsException` with no context. I add an explicit range check on `subModel` right after the lookup. I also document the new `@throws` in the javadoc. Take components with 2, 3 and 1 variables and an index of 7. Today that probably ends in an array-index failure. Afterwards it reads "Process index 7 does not belong to any of the 3 components."

In `getUpdatedModel`, `context.contextGraph.findByName( names[m] )` is fed straight into the component's `getUpdatedModel`. If the graph has no node with that start name, the lookup probably returns `null`, and the component fails with a `NullPointerException` somewhere inside its own update. I check for a `null` context and throw a `BondsException` naming the missing node, the component index and the time `t`. If `findByName` actually throws on a missing name, the check simply never fires, which is harmless.

The file only ever constructs `BondsException` with a message and a cause. Where there is no underlying exception, I supply a standard one describing the detail: `IndexOutOfBoundsException` for the bad process index and `NoSuchElementException` for the missing node. That way I call nothing this file does not already use. For `NoSuchElementException` I write the fully qualified name rather than add an import. This matches the single use and keeps the import list untouched.

Callers that go through `DeterministCompoundModel` keep the same signatures and still receive `BondsException` in every case where they did before. The only visible differences are richer message texts, plus `BondsException` replacing raw runtime exceptions in the three previously unguarded paths.

A test should pin down several cases. A non-deterministic component at a known position must produce a message containing that position and class name. A `Vector` holding a `String` among `Dependency` objects must yield a `BondsException` naming its index. `getProcess` with an index equal to the total variable count must throw `BondsException` rather than an array exception. A context graph lacking one start name must make `getUpdatedModel` report that name.

@@ -46,16 +46,20 @@
 		models = new DeterministModel[nModels];
 		processOffset = new int[nModels];
 		int shifts = 0;
-		// A component that is not a DeterministModel is reported as a BondsException; the
-		// superclass constructor has already run by then.
+		int m = 0;
+		// A component that is not a DeterministModel is reported as a BondsException naming its
+		// position and class; the superclass constructor has already run by then.
 		try {
-			for (int m = 0; m <= nModels - 1; m++) {
+			for (m = 0; m <= nModels - 1; m++) {
 				models[m] = (DeterministModel)components[m];
 				processOffset[m] = shifts;
 				shifts += models[m].getNVariables();
 			}
 		} catch (ClassCastException e) {
-			throw new BondsException( "InternalDeterministCompoundModel.InternalDeterministCompoundModel(): Not all models are instances of DeterministModel.", e );
+			// Only the cast can fail here, so m is the offending index and components[m] is non-null.
+			throw new BondsException( "InternalDeterministCompoundModel.InternalDeterministCompoundModel(): Component " + m
+				+ " is an instance of " + components[m].getClass().getName()
+				+ ", not of DeterministModel; all components must be deterministic models.", e );
 		}
 	}
 
@@ -73,7 +77,14 @@
 	public InternalDeterministCompoundModel(StochasticDifferentialModel[] components, int nModels, Vector dependencies) throws BondsException {
 		this(components, nModels);
 		for ( int i=0; i<=dependencies.size()-1; i++ ) {
-			Dependency d = (Dependency)dependencies.get(i);
+			Object element = dependencies.get(i);
+			Dependency d;
+			try {
+				d = (Dependency)element;
+			} catch (ClassCastException e) {
+				throw new BondsException( "InternalDeterministCompoundModel.InternalDeterministCompoundModel(): Element " + i
+					+ " of dependencies is an instance of " + element.getClass().getName() + ", not of Dependency.", e );
+			}
 			if ( d.hard ) addHardDependency( d.name1, d.name2 );
 			else addDependency( d.name1, d.name2 );
 		}
@@ -93,11 +104,16 @@
 	 * Returns the corresponding process needed for higher-order simulation.
 	 * @param index index of the process
 	 * @return the process expressed as a <code>KOrderDiff</code>
+	 * @throws BondsException if <code>index</code> does not belong to any component
 	 */
 	public KOrderDiff getProcess( int index ) throws BondsException {
 		// A combined process index is mapped to its component and to the local index within that
 		// component.
 		int subModel = getSubmodelForProcess( index );
+		if ( subModel < 0 || subModel >= models.length )
+			throw new BondsException( "InternalDeterministCompoundModel.getProcess(): Process index " + index
+				+ " does not belong to any of the " + models.length + " components.",
+				new IndexOutOfBoundsException( "process index " + index ) );
 		int subIndex = getSubmodelProcessIndex( subModel, index );
 		return models[subModel].getProcess( subIndex );
 	}
@@ -118,6 +134,10 @@
 			// names[m] must belong to models[m]; each component is updated from the context node
 			// with its start name.
 			Context modelContext = context.contextGraph.findByName( names[m] );
+			if ( modelContext == null )
+				throw new BondsException( "InternalDeterministCompoundModel.getUpdatedModel(): No context node named '" + names[m]
+					+ "' for component " + m + " at t=" + t + ".",
+					new java.util.NoSuchElementException( names[m] ) );
 			updatedModels[m] = models[m].getUpdatedModel( modelContext, t );
 		}
 		// The result is a new instance that carries the dependencies over; this model is left as
